The group screen does not keep track of which tab is showing. After tapping the discuss tab and coming back from the comments screen, the discuss button still looks selected while the list underneath shows the intro or the videos. If the activity is recreated, for example on rotation, it always jumps back to the video tab, even when the reader was on the intro. The highlighted tab should always match what the list shows, and a recreated screen should reopen on the tab the user had chosen.

Today the tab state exists only in two places: which background each of the three header buttons happens to carry, and which mode the adapter is in. The onClick handler sets both together for the details and videos buttons. Each of those branches paints its own button with detail_tab_current, paints the other two with detail_tab_nomal, and then calls adapter.showAbout or adapter.showVideoList. Nothing else in the activity remembers the choice.

The discuss branch breaks that pairing on purpose. It paints the discuss button current and the other two normal, then starts GroupCommentsActivity. It leaves the adapter alone, as its own comment says, because the comments live on a separate screen. So while the user reads comments, this activity's header claims the discuss tab is selected. When the user presses back, nothing repaints the buttons. Discuss stays highlighted over a list that still shows videos or the intro, and tapping it again only opens the comments once more.

The second gap is in onCreate. It ends with videoListButton.performClick(), and the comment above it says the list starts on the video tab. That is right for a fresh launch. The activity is probably not declared to handle configuration changes itself, though, so a rotation tears it down and runs onCreate again. Someone reading the intro then lands back on the video list. The savedInstanceState bundle is passed to super.onCreate and never read for anything of our own.

I want one source of truth: a field holding the tab whose content the list shows. I'll give it three int constants, TAB_ABOUT, TAB_VIDEO and TAB_DISCUSS, and start it at TAB_VIDEO. Only the details and videos branches assign it. The discuss branch leaves it alone, since the adapter's mode is exactly what it keeps. That mirrors the existing behaviour instead of inventing a new meaning for the discuss tab.

I considered reading the mode back from adapter.type, which the item click listener already compares with AboutAndVideoAdapter.TYPE_VIDEO. That would avoid a new field. But I would then rely on the adapter's constants being ints that can go into a Bundle, and on the adapter never changing type on its own. A field owned by the activity does not tie the saved state to the adapter's internals. The adapter keeps deciding what it renders. The activity only records which button the user last chose for the list.

The painting itself moves into a small helper, highlightTab(int). It sets each button's background to detail_tab_current when the argument names that button and to detail_tab_nomal otherwise. The three onClick branches then collapse to a call to it plus their own work. This removes the nine nearly identical setBackgroundResource lines. More importantly, the same painting can run from other places without copying it a fourth time. The discuss branch still calls highlightTab(TAB_DISCUSS) before starting the comments screen, so the tap still gets the same brief visual feedback as today.

Repainting on return belongs in onResume. It calls super.onResume() first, since the base activity may do its own work there, and then calls highlightTab(currentTab). onResume also runs right after onCreate on a fresh start. At that point currentTab was just set by the performClick, so the repaint changes nothing. The only visible effect comes when resuming from another screen, which is the case I am after. Resuming from the search screen or from VideoDetailsActivity repaints the same tab that was already current, so it is harmless there too.

For recreation I add onSaveInstanceState. It calls super first, so the framework still saves view state, and then stores currentTab under a private key. onCreate reads that key only when savedInstanceState is non-null, with TAB_VIDEO as the default for getInt. It then performs a click on the details button when the saved tab is TAB_ABOUT and on the video button otherwise. Performing the click instead of setting things directly keeps onCreate going through the same branch a user tap would, as the present code already does.

Say the user is on the intro and rotates the device. Today the rebuilt activity runs videoListButton.performClick(), so the video button is current and the list shows videos. With the new lines, onSaveInstanceState stores TAB_ABOUT, which is 0. onCreate reads 0 and clicks detailsViewButton, so currentTab is TAB_ABOUT, the details button is current and the adapter is in about mode. The intro text is empty until the new detail reply arrives, and refreshViews probably fills it through setAbout as it does now. That is no worse than the empty video list shown at the same moment today.

Now say the user is on the video tab, taps discuss, reads comments and presses back. Today the discuss button keeps detail_tab_current and the video button keeps detail_tab_nomal, while the list shows videos. With the new lines, currentTab is still TAB_VIDEO because the discuss branch never changes it. onResume calls highlightTab(TAB_VIDEO), the video button goes back to detail_tab_current and discuss goes back to normal.

The edge cases are narrow. TAB_DISCUSS can never be saved, because currentTab only ever holds TAB_ABOUT or TAB_VIDEO. If a bundle somehow held an unexpected value, the else branch still falls back to the video tab, which is today's behaviour. A fresh launch has no bundle, so it takes the default and behaves exactly as now. Callers that start this screen with only a groupId extra see no difference on first launch. The launching intent gets no new extra, and the detail and video requests in initData are untouched. Recreation still sends both requests again, as it does today.

Several comments have to change to stay true. The onCreate comment now describes restoring the saved tab, with the video tab on a fresh start. The onClick javadoc currently says each tab button marks itself current and resets the other two. That still holds at the moment of the tap, but for discuss only until the user returns, so I extend it to say so. The discuss branch comment about the adapter keeping its previous mode stays accurate and becomes the reason currentTab is left alone there.

A test should pin down three things. First, after clicking discuss and then driving the activity through pause and resume, the video button carries the current background and discuss the normal one. Second, after selecting the details tab and recreating the activity, the details button is current and the adapter is in about mode. Third, a fresh launch with no saved state still lands on the video tab.

@@ -92,6 +92,24 @@
 	private GroupDetailActivity me;
 	
 	/**
+	 * Key under which the tab shown by the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	
+	/**
+	 * Tabs of the header. Only TAB_ABOUT and TAB_VIDEO change what the list shows; the discuss
+	 * tab opens another screen and is never stored in currentTab.
+	 */
+	private static final int TAB_ABOUT = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_DISCUSS = 2;
+	
+	/**
+	 * Tab whose content the adapter shows now; repainted as current whenever the activity resumes.
+	 */
+	private int currentTab = TAB_VIDEO;
+	
+	/**
 	 * Success replies are routed by msg.arg1; each branch except the video list removes the
 	 * progress dialog, as does every error code.
 	 */
@@ -221,9 +239,31 @@
 		// handler.
 		initData();
 		
-		// Runs the video-tab branch of onClick, so the list starts on that tab with its background
-		// marked current.
-		videoListButton.performClick();
+		// Runs the tab branch of onClick for the tab shown before a recreation, or the video tab on
+		// a fresh start, so the list starts on that tab with its background marked current.
+		int tab = TAB_VIDEO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+		}
+		if (tab == TAB_ABOUT) {
+			detailsViewButton.performClick();
+		} else {
+			videoListButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the comments screen leaves the discuss tab painted current while the list
+		// still shows the about text or the videos, so the list's tab is marked current again.
+		highlightTab(currentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initData(){
@@ -334,8 +374,21 @@
 	}
 	
 	/**
+	 * Marks the button of the given tab current and the other two tab buttons normal.
+	 */
+	private void highlightTab(int tab){
+		detailsViewButton.setBackgroundResource(tab == TAB_ABOUT
+				? R.drawable.detail_tab_current : R.drawable.detail_tab_nomal);
+		videoListButton.setBackgroundResource(tab == TAB_VIDEO
+				? R.drawable.detail_tab_current : R.drawable.detail_tab_nomal);
+		discussViewButton.setBackgroundResource(tab == TAB_DISCUSS
+				? R.drawable.detail_tab_current : R.drawable.detail_tab_nomal);
+	}
+	
+	/**
 	 * Handles every header button; each of the three tab buttons marks itself current and resets
-	 * the other two.
+	 * the other two. The discuss tab stays marked only until this screen resumes, when the tab the
+	 * list shows is marked current again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -355,26 +408,22 @@
 				GroupLogic.getInstance().joinGroup(item.groupID, handler);
 			break;
 		case R.id.group_mainpage_details_button:
-			detailsViewButton.setBackgroundResource(R.drawable.detail_tab_current);
-			videoListButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			discussViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
+			currentTab = TAB_ABOUT;
+			highlightTab(TAB_ABOUT);
 
 			adapter.showAbout();
 			break;
 		case R.id.group_mainpage_videos_button:
-			detailsViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			videoListButton.setBackgroundResource(R.drawable.detail_tab_current);
-			discussViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
+			currentTab = TAB_VIDEO;
+			highlightTab(TAB_VIDEO);
 
 			adapter.showVideoList();
 			break;
 		case R.id.group_mainpage_discuss_button:
-			detailsViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			videoListButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			discussViewButton.setBackgroundResource(R.drawable.detail_tab_current);
+			highlightTab(TAB_DISCUSS);
 
 			// The adapter stays in its previous mode, because the discuss tab opens a separate
-			// screen.
+			// screen; currentTab keeps that mode so onResume can mark its tab again.
 			Intent it = new Intent(me, GroupCommentsActivity.class);
 			it.putExtra("groupId", groupId);
 			startActivity(it);
